The only check of reward display strings is a single German case buried at the end of a test about claim status codes, with its own hand-rolled save and restore of the default locale. Nothing pins the English separator, multi-group amounts, amounts too small to need grouping, or the exact boundary at 1000. Any new locale case would have to copy that save/restore block and risk leaking a changed default into later tests. I want locale-dependent reward display covered across several locales and amounts, with the default locale always restored.

Today the reward display is checked in exactly one place. In `claimCodesAndRewardDisplay`, after the claim status assertions, the test saves `Locale.getDefault()` into `locale` and switches to `Locale.GERMANY`. Inside a try block it builds an `IGGOfferReward` with `setPointsAwarded(1500)` and `setRewardName("Gold")`, asserts `"1.500 Gold"`, and restores the saved locale in `finally`. The comment above it says German groups thousands with a dot. That implies `getRewardDisplay` probably formats the points with the default locale's number format and then appends the name.

That one assertion proves the display is locale-sensitive, but only for one locale and one amount. A regression that hard-codes a dot would still pass, because the one check always runs under German defaults. There is also no check that amounts below a thousand come out plain. The showcase test relies on exactly that when it expects `"50 Gems"` from the server-provided reward.

The second weakness is structural. The locale switching is written inline, and it sits inside a test whose real subject is claim codes. Adding an English case or a seven-digit case means copying five lines of save, set, try and finally each time. Anyone who forgets the `finally` leaves the JVM-wide default changed for every test that runs afterwards. `Locale.setDefault` is global, and the other assertions in this class compare formatted strings.

So the plan is a small private static helper, `rewardDisplay(Locale, int, String)`. It takes the locale, the points and the reward name. It saves the current default, sets the requested one, builds the reward, returns `getRewardDisplay()`, and restores the previous default in `finally`. The restore is the same pattern the existing block uses, just written once. I make it static because it touches neither `facade` nor the volatile fields. I pass the points as an `int` because the existing call passes the literal 1500, so whatever parameter type `setPointsAwarded` has already accepts an int argument.

I considered moving the formatting checks into a separate test class. A formatting test does not need a guest account or an initialized facade, and `setUp` will still create both for any new test here. But that would mean a new file. The cost of the extra setup is already paid by every test in this class, so I keep the new cases here, next to the reward assertions they relate to.

The German block in `claimCodesAndRewardDisplay` becomes one assertion through the helper. It keeps the same locale, the same 1500 points, the same name and the same expected `"1.500 Gold"`, and the explanatory comment stays above it. The check is not weakened; only the save and restore moves into the helper. The now-unused local `locale` goes away with the block.

The new coverage goes in three tests placed between the two existing ones. The first is about grouping separators. With `Locale.US` and `Locale.UK`, 1500 points named "Gold" should give `"1,500 Gold"`. With `Locale.GERMANY` it gives `"1.500 Gold"`. For an amount with two separators, 1234567 points named "Gems" should give `"1,234,567 Gems"` under US and `"1.234.567 Gems"` under German. These are the standard grouping conventions of those locales, and they show the separator repeats for every group of three digits, not just once.

The second test covers small amounts and the boundary. Zero points under US should be `"0 Gold"`. 999 points should be `"999 Gold"` under both US and German, with no separator because there is nothing to group. 50 points named "Gems" under German should be `"50 Gems"`, the same shape the showcase test expects from the server reward. 1000 under German should be `"1.000 Gold"`, the first value that gains a separator. Together 999 and 1000 pin the edge exactly.

The third test checks the helper itself. It records `Locale.getDefault()`, calls `rewardDisplay` with `Locale.GERMANY`, and asserts the default afterwards equals the recorded one. If the default was already German when the test starts, the assertion still holds trivially. In the usual case it proves the switch does not leak. This matters because the other tests now trust the helper to leave the default alone.

I deliberately avoid locales whose grouping separator is a space, such as French. Depending on the JDK's locale data, that separator may be a regular space, a no-break space or a narrow no-break space. An exact string comparison would then depend on the runtime rather than on the code under test. Comma and dot locales have been stable across JDK data sets, so the expected strings are safe to hard-code. I also leave negative amounts alone, since nothing here suggests a reward can be negative.

The file header explains how the helpers work and why call order matters for dismissal. It gains one sentence saying that reward display depends on the default locale and that `rewardDisplay` switches it for a single call and restores it. That keeps the header an accurate guide to the helpers a reader will find below it.

Nothing a caller of the test class relies on changes. The public test methods keep their names, and the existing status-code and showcase assertions are untouched, in the same order with the same expected values. The German expectation survives unchanged through the helper. The only observable difference is three more test methods.

@@ -3,7 +3,8 @@
  * status codes. setUp creates a guest with a random id, so the server sees a new user each run,
  * and then waits for the facade to initialize. Each helper blocks on its listener, stores the
  * delivered showcase or offer in a field and returns the status. Dismissal acts on the showcase
- * from the last load, so the order of calls matters.
+ * from the last load, so the order of calls matters. Reward display strings depend on the default
+ * locale; rewardDisplay switches it for a single call and restores it afterwards.
  */
 package com.syvitia.sdk.offer;
 
@@ -89,6 +90,24 @@
 		return result.get();
 	}
 
+	/**
+	 * Builds a reward with the given points and name and returns its display string while the
+	 * default locale is switched to the given one. The previous default is restored afterwards,
+	 * so later checks keep their own formatting.
+	 */
+	private static String rewardDisplay(Locale locale, int points, String name) {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			IGGOfferReward reward = new IGGOfferReward();
+			reward.setPointsAwarded(points);
+			reward.setRewardName(name);
+			return reward.getRewardDisplay();
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
+
 	@Test
 	public void showcaseClaimAndDismiss() {
 		// A plain dismiss leaves the showcase loadable ("0"). After a dismiss forever, the next
@@ -108,6 +127,35 @@
 	}
 
 	@Test
+	public void rewardDisplayGroupsThousandsPerLocale() {
+		// The grouping separator follows the default locale: a comma in English, a dot in German,
+		// repeated for every group of three digits.
+		assertEquals("1,500 Gold", rewardDisplay(Locale.US, 1500, "Gold"));
+		assertEquals("1,500 Gold", rewardDisplay(Locale.UK, 1500, "Gold"));
+		assertEquals("1.500 Gold", rewardDisplay(Locale.GERMANY, 1500, "Gold"));
+		assertEquals("1,234,567 Gems", rewardDisplay(Locale.US, 1234567, "Gems"));
+		assertEquals("1.234.567 Gems", rewardDisplay(Locale.GERMANY, 1234567, "Gems"));
+	}
+
+	@Test
+	public void rewardDisplayLeavesSmallAmountsUngrouped() {
+		// Amounts under 1000 carry no separator in any locale, the same shape as the "50 Gems"
+		// reward of the showcase. 1000 is the first amount that is grouped.
+		assertEquals("0 Gold", rewardDisplay(Locale.US, 0, "Gold"));
+		assertEquals("999 Gold", rewardDisplay(Locale.US, 999, "Gold"));
+		assertEquals("999 Gold", rewardDisplay(Locale.GERMANY, 999, "Gold"));
+		assertEquals("50 Gems", rewardDisplay(Locale.GERMANY, 50, "Gems"));
+		assertEquals("1.000 Gold", rewardDisplay(Locale.GERMANY, 1000, "Gold"));
+	}
+
+	@Test
+	public void rewardDisplayRestoresDefaultLocale() {
+		Locale before = Locale.getDefault();
+		rewardDisplay(Locale.GERMANY, 1500, "Gold");
+		assertEquals(before, Locale.getDefault());
+	}
+
+	@Test
 	public void claimCodesAndRewardDisplay() {
 		// A claim before any load fails with B102 and no offer. After a load the first claim
 		// succeeds, and a second claim returns B101.
@@ -116,16 +164,7 @@
 		assertEquals("0", load());
 		assertEquals("0", claim());
 		assertEquals("B101", claim());
-		Locale locale = Locale.getDefault();
 		// German formatting groups thousands with a dot, so 1500 points display as "1.500 Gold".
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			IGGOfferReward reward = new IGGOfferReward();
-			reward.setPointsAwarded(1500);
-			reward.setRewardName("Gold");
-			assertEquals("1.500 Gold", reward.getRewardDisplay());
-		} finally {
-			Locale.setDefault(locale);
-		}
+		assertEquals("1.500 Gold", rewardDisplay(Locale.GERMANY, 1500, "Gold"));
 	}
 }
